Tapping two analysis tiles in quick succession, or double-tapping one, launches every tap: each of the nine tiles runs its start method straight away, so a user can end up with two analysis screens stacked on top of each other. The analysis page should act on only the first tap and ignore taps that follow within a short window. A sensible window should be on by default. The fragment should be able to change the window or turn the guard off with zero. Negative values should be rejected.

The binding puts one shared listener on all nine tiles. Whenever the holder bit 0x1 or the full-rebind bit 0x2 is dirty, `executeBindings` builds or reuses `mHolderListener`, points it at the current `AnalyseFragment` through `setValue`, and hands the same instance to every tile in `mTiles`. `onClick` reads the view id and calls the matching start method on the fragment. Any id that matches no branch falls through to `startIndexStatistics`. Nothing sits between the tap and the start call, so every tap the framework delivers becomes a launch.

That is the gap. Every branch of `onClick` opens an analysis screen. A double tap, or two fingers on neighbouring tiles, arrives as two separate `onClick` calls before the first screen has had time to cover the page. Today both calls go through and both screens open. The fix belongs here because this listener is the one place where all nine tiles meet. One check in `onClick` covers every tile, and the fragment's nine start methods stay as they are.

The check is a time window. The listener keeps the uptime of the last tap it accepted. A new tap that arrives less than the minimum interval after it is dropped without calling into the fragment. For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time, because it only moves forward and a clock change cannot open or close the window. That needs an `android.os.SystemClock` import beside the existing `android.view.View` import. The listener marks the first accepted tap with a boolean rather than a sentinel timestamp. With a sentinel such as `Long.MIN_VALUE`, the subtraction would overflow. A zero sentinel would lean on an assumption about uptime values. Only accepted taps move the timestamp. If a rejected tap also restarted the window, a steady stream of taps could block launches indefinitely.

The option goes on the binding as a public `setClickInterval(long)`, with `DEFAULT_CLICK_INTERVAL_MILLIS` at 500 ms as the starting value and a matching getter. I considered storing the interval only on `OnClickListenerImpl` and having the setter reach into `mHolderListener` directly. That breaks when the fragment sets the interval before any holder exists: `mHolderListener` is still null, and the value would be lost. The file already has a pattern for pending state, the dirty bits, so I follow it. The setter validates its argument, stores the value in `mClickIntervalMillis` under the same lock as `mDirtyFlags`, raises a new bit 0x4, and calls `requestRebind`, just as `setHolder` does. `hasPendingBindings` checks `mDirtyFlags != 0`, so it reports the new bit without any change.

In `executeBindings` I read the interval inside the same synchronized block that snapshots and clears the flags, so the flags and the value come from one moment. The existing 0x3 block stays as it is and still attaches the listener to all nine tiles. After it, a second block passes the interval to `mHolderListener` when any of 0x1, 0x2 or 0x4 is dirty and the listener exists. Including 0x1 and 0x2 matters. A listener that the 0x3 block has just created should get the current interval and not rely on its own field default. Without those bits, an interval set before the first holder would never reach the listener. The 0x4 bit alone does not re-run the loop over the tiles, because nothing about which listener the tiles hold has changed.

I make the holder block run first so the new block sees a freshly created listener. When the holder is null, the 0x3 block leaves `mHolderListener` as it was. That field may already hold an instance from an earlier holder, and updating its interval is harmless because the tiles no longer reference it. The next non-null holder reuses that instance, and the new block updates it again at that point.

The listener's own default is the same 500 ms constant, so the two starting values cannot drift apart. `OnClickListenerImpl` is a static nested class, so it can read the outer static constant directly. I give it a public `setMinInterval` because `setValue` is public. Calling `setValue` with a new holder does not reset the timestamp. `setValue` runs on every holder rebind, and a reset there would let a tap slip through right after a rebind that happens to land between two taps of a double tap.

Negative intervals make no sense, so `setClickInterval` throws `IllegalArgumentException` and names the value. With a negative interval the guard could never fire, and a caller would probably mistake that for a bug. Zero is allowed and means the guard is off: the check requires `minInterval > 0` before it compares times. Positive values are taken as given. An exact boundary counts as allowed, because the comparison uses `<`, so a tap exactly one interval later launches.

Here is an example with the default of 500 ms. A tap on the rank tile at uptime 10000 calls `startRank` under both the present code and the new code. A tap on the trend tile at 10200 calls `startPollutionTrend` today. With the guard, 10200 − 10000 = 200 is less than 500, so the tap is dropped. A third tap at 10600 gives 600, which is not less than 500, so it launches and the window now counts from 10600. With the interval at 0, all three taps launch, exactly as they do today.

Other behaviour stays the same. The dispatch on view ids is unchanged, including the final `else` that sends unknown ids to `startIndexStatistics`. The way the guard returns early before `view.getId()` leaves that branch order untouched. Callers that construct the binding through `new FragmentAnalyseBindingImpl(component, view)` get the default window without doing anything. The constructor's signature and the slot mapping for the root and tiles do not change.

Threading follows the file as it stands. Taps arrive on the main thread, and `executeBindings` runs there too, so the listener's fields need no locking of their own. The only value a background thread might write is `mClickIntervalMillis`, and the binding lock guards it in every place it is touched. I also update the class comment to list the new 0x4 bit and to say that the shared listener drops taps that come too soon, because the comment currently describes only the first two bits.

A test should pin down five behaviours. Two taps 200 ms apart under the default produce one start call. Taps exactly 500 ms apart produce two. An interval of 0 lets every tap through. An interval set before the holder is applied once the holder arrives. `setClickInterval(-1)` throws. Driving the uptime clock in a Robolectric test with a paused looper would cover all five without real sleeps.

@@ -1,5 +1,6 @@
 package com.dorratia.standard.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,14 +11,20 @@
 import com.dorratia.standard.ui.analyse.AnalyseFragment;
 
 /**
- * Bits: 0x1 holder, 0x2 full rebind. The nine tiles share one click listener.
+ * Bits: 0x1 holder, 0x2 full rebind, 0x4 click interval. The nine tiles share one click listener,
+ * which ignores taps that come within the click interval of the last tile it launched.
  */
 public class FragmentAnalyseBindingImpl extends FragmentAnalyseBinding {
+
+    /** Default minimum gap, in milliseconds, between two tile launches. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
 
     // views: the nine tiles
     private final View[] mTiles = new View[9];
     // listeners
     private OnClickListenerImpl mHolderListener;
+    // Minimum gap between two tile launches; 0 turns the guard off.
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     // State tracker
     private long mDirtyFlags = -1L;
@@ -70,6 +77,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a tile launches before another
+     * tile tap is acted on. Taps that come sooner are ignored. Zero turns the guard off.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mClickIntervalMillis = millis;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMillis;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,8 +106,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long clickInterval;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            clickInterval = mClickIntervalMillis;
             mDirtyFlags = 0;
         }
         // 0x3 means the holder bit or a full rebind. A null holder clears the clicks on all nine
@@ -90,11 +120,24 @@
             // One reused listener for every tile. onClick tells the tiles apart by view id.
             for (View tile : mTiles) tile.setOnClickListener(listener);
         }
+        // 0x4 is a new click interval. The holder and full rebind bits are included so a listener
+        // created above starts with the current interval.
+        if ((dirtyFlags & 0x7L) != 0 && mHolderListener != null) {
+            mHolderListener.setMinInterval(clickInterval);
+        }
     }
 
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
         private AnalyseFragment value;
+        // Minimum gap between launches, and when the last accepted tap happened.
+        private long minInterval = DEFAULT_CLICK_INTERVAL_MILLIS;
+        private long lastLaunchTime;
+        private boolean hasLaunched;
+
+        public void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
 
         public OnClickListenerImpl setValue(AnalyseFragment value) {
             this.value = value;
@@ -103,6 +146,14 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (hasLaunched && minInterval > 0 && now - lastLaunchTime < minInterval) {
+                // Too soon after the last launch, most likely a double tap or a second finger on
+                // another tile; drop it so only one analysis screen opens.
+                return;
+            }
+            hasLaunched = true;
+            lastLaunchTime = now;
             int id = view.getId();
             if (id == R.id.analyseRank) {
                 value.startRank(view);
